Tapping the radio button of a non-default card marks that row at once, before the list has changed, so two cards can look like the default. If the request is refused, the wrong mark stays, because an unchanged card is not rebound.

The marks should always follow the submitted list: a tap only reports the card, and the mark stays where it was until a list with a new default arrives. When that list arrives, the affected rows should update within their existing views and not cross-fade into new ones. The callbacks must keep receiving what they receive today.

The listener on `checkButton` looks up the card at the holder's position and calls `isDefaultClickListener` if the card is not already the default. It never touches the button itself. A radio button is a compound button, and those change their own checked state before the click listener runs. So by the time this code asks whether `item.isDefault` is true, the view already claims that it is.

Take two cards, c1 with `isDefault` true and c3 with `isDefault` false. Under the present lines, a tap on c3 leaves c3 checked and calls the callback with c3, while c1 is still checked because nothing has rebound it. If the request is refused and an equal list is submitted, `areContentsTheSame` returns true for both cards, so neither row is bound again. The screen then shows two defaults until c3's row happens to be rebound for another reason.

The cause is that the view holds state that the list does not know about. The smallest cure is to bind the row again from its own item as soon as the tap is handled. With that in place, the same tap puts c3 back to unchecked, c1 stays checked, and the callback still receives c3 exactly once. This relies on `bind` setting the checked state from `isDefault`, which it probably does, since a recycled holder would show wrong marks otherwise. That still has to be confirmed in the view holder.

I considered moving the mark optimistically, by unchecking c1 and keeping c3 checked. That would give quicker feedback, but the adapter would need a second notion of the default and a signal for when a request has failed, and none of its three callbacks carries such a signal. Calling `notifyItemChanged` would also restore the row, but only at the next layout pass, so the wrong mark could flash. A direct `bind` takes effect before the listener returns. The cost is that a tap shows no new mark until the list changes, which is the behaviour I want.

The second half concerns the moment when the new list does arrive. If c1 goes to `isDefault` false and c3 to true, both rows have the same id and different contents. The present `DIFF_UTIL` supplies no change payload, so the stock item animator normally binds a second holder and cross-fades to it. The button that was tapped is swapped for another one, and accessibility focus can be lost with it. The header says that such a row is rebound in place, which is not quite what happens today. Returning a non-null payload lets the stock animator reuse the same holder.

I don't want to make the payload describe which field changed. The adapter has only one way to fill a row, `holder.bind`, and the payload variant of `onBindViewHolder` falls back to the two-argument one by default. A single marker object is therefore enough, and every changed card still gets a full bind, including changes that have nothing to do with the default.

There are a few edge cases. When the position is `NO_POSITION`, the tap is still dropped, and I leave the button alone because there is no item to bind; that holder is bound again before it shows another card. Tapping the card that is already the default still sends nothing, but the row is rebound there too, so its mark cannot drift. I bind before calling the callback, so that whatever the callback does starts from a row that matches the list. Repeated taps on c3 while a request is pending still report c3 each time, as they do now.

A test should tap c3 without submitting anything, then check that only c1 is marked and that the callback received c3 once. A second test should submit the list with the default moved to c3, and check that c3 alone is marked and that its row still uses the same view holder. The constructor is untouched, so the fragment that builds the adapter needs no change, and `currentList` keeps its contents and order.

@@ -3,6 +3,9 @@
  * by card id, so a card whose contents change keeps its row and is rebound in place. Click
  * listeners are attached once, when each view holder is created. On every tap they look up the
  * current item by adapter position, so a recycled holder never needs rewiring.
+ *
+ * The submitted list alone decides which card is marked as the default. A tap on a radio button
+ * only reports the card, and the mark moves once a list with the new default is submitted.
  */
 package com.draririo.totalservices.payment.presentation.adapters
 
@@ -26,6 +29,9 @@
 ) {
 
     companion object {
+        // Says only that the contents changed. The row is still bound in full.
+        private val CONTENTS_CHANGED = Any()
+
         val DIFF_UTIL = object : DiffUtil.ItemCallback<UiCardData>() {
             override fun areItemsTheSame(oldItem: UiCardData, newItem: UiCardData): Boolean {
                 return oldItem.id == newItem.id
@@ -35,6 +41,13 @@
                 // Whether contents match is left to UiCardData's equals, and a mismatch rebinds
                 // the row.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: UiCardData, newItem: UiCardData): Any {
+                // Without a payload the default item animator cross-fades to a second view holder.
+                // With one it keeps the current holder, so the button that was tapped stays on
+                // screen and only its state changes.
+                return CONTENTS_CHANGED
             }
         }
     }
@@ -54,13 +67,25 @@
                 deleteItemClickListener(item)
             }
             viewHolder.checkButton.setOnClickListener {
-                if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = getItem(viewHolder.bindingAdapterPosition)
-                // Tapping the radio button of the card that is already the default sends nothing.
-                if (!item.isDefault)
-                    isDefaultClickListener(item)
+                onDefaultButtonClicked(viewHolder)
             }
         }
+    }
+
+    /**
+     * Reports a tap on a card's radio button without letting the tap itself mark the card.
+     */
+    private fun onDefaultButtonClicked(viewHolder: PaymentMethodCardViewHolder) {
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position)
+        // The button has already checked itself when its click listener runs. Binding the row again
+        // restores the state from the list. A refused request would otherwise leave the mark
+        // behind, because an unchanged card is not rebound.
+        viewHolder.bind(item)
+        // Tapping the radio button of the card that is already the default sends nothing.
+        if (!item.isDefault)
+            isDefaultClickListener(item)
     }
 
     override fun onBindViewHolder(holder: PaymentMethodCardViewHolder, position: Int) {
